When the membership card state is still uninitialized, the screen shows nothing, even if the caller already supplies a header. The header only appears once loading starts, so a known card opens on a blank list. Show the supplied header in the uninitialized state too, on its own, and keep the list empty when there is no header. The rules for whether a header appears and how tall the row under it is are repeated per state, so they should live in one place. Loading, failure and success must produce the same rows as today.

The gap is in the `when` inside `buildModels`. For `Async.Uninitialized` it returns `emptyList()`, and that branch never looks at `headerUiModel`. The loading and failure branches both pass the same argument on and put a header first when it is not null. A caller that already knows the header therefore gets no rows at first, and gets the header only when the state moves to `Async.Loading`.

Take a concrete input: `headerUiModel` is some non-null header H and `uiModel` is `Async.Uninitialized`. The present code returns an empty list. After the change it returns a list with one model, the header row for H under the id `membership_card_header`. When the state then becomes `Async.Loading` with the same H, the result is that header row followed by the loading row, and since the header id is the same string, Epoxy can treat it as the same item.

The second input is the null case. With `headerUiModel` null and `Async.Uninitialized`, the present result is an empty list and it stays an empty list, because there is nothing to show and no request is in progress. I want this to follow from the header helper itself, so it is built on `listOfNotNull`: a null header gives zero models and a non-null header gives one.

The quickest fix would be to write a header list directly in the uninitialized branch. I do not want that, because the header model is already constructed in three places: the loading builder, the success builder and the error builder. Each of them repeats the same `uiModel` and `id(HEADER_ID)` calls. The matching across rebuilds depends on all of them using the same id, and a fourth copy makes that easier to break. One function that turns an optional header into zero or one models serves all four states.

Another option is to send `Async.Uninitialized` through `buildLoadingModels`. That is one word of change, but it claims something that is not true: the list would show a loading row before any load has begun. It would also alter the null-header case, which would go from an empty list to a full-height loading row. Showing only what is known is the more honest result, so the uninitialized state gets the header and no status row.

I also consider building the header once before the `when` and appending the state's own rows to it. The success state rules that out in its simple form. The comment above the `when` says that on success the `headerUiModel` argument is not used and the header comes from the loaded data. A shared prefix would need an exception for success, so it is clearer for each branch to hand the right header to the same helper.

The loading and error builders share a second rule, which is the height of their row. With a header, the row is a secondary item and is `WRAP_CONTENT` high; without one, it is the first item and is `MATCH_PARENT` high. Today each builder expresses this as an `if`/`else` with two complete lists, so the loading row is configured twice and the error row is configured twice. The only difference between the two versions of a row is the height argument.

I move that rule into `buildStatusModels`. It takes the optional header and a lambda that builds the row from a `ConstraintLayout.LayoutParams`. It chooses the height from whether the header is null, keeps the width at `MATCH_PARENT`, and appends the row to the result of the header helper. The header decision and the height decision depend on the same value, so having them next to each other means they cannot drift apart.

A lambda suits this better than a flag or a ready-made model. `MembershipCardLoadingViewModel_` and `MembershipCardErrorViewModel_` are separate types, and only the error model needs `retryListener`. Passing the finished layout params into the lambda lets each builder keep its own setters and id, while the shared function needs no knowledge of either row type. The parameter type stays `ConstraintLayout.LayoutParams`, which is what both models receive at present.

Checking the loading state with values: for header H, the present code gives the header row and then a loading row of width `MATCH_PARENT` and height `WRAP_CONTENT`. The new code picks `WRAP_CONTENT` because H is not null and gives the same two rows in the same order. For a null header, the helper contributes nothing, the height is `MATCH_PARENT`, and the result is the single loading row as before. The failure state works out the same way with the error row, which still gets its retry listener in both cases.

In the success builder only the header construction changes. It calls the helper with `uiModel.headerUiModel` taken from the loaded data and adds the result to `models` before anything else is added, so the header remains first. The helper accepts a nullable value, and passing the loaded header to it is fine. The `headerUiModel` argument of `buildModels` still plays no part here.

The signature of `buildModels` does not change, so the call in `MembershipCardBottomSheetFragment` compiles as it is. What that caller can notice is a non-empty list in the uninitialized state when it passes a header. I should still check that the fragment does not use an empty list as a sign that nothing has started, for instance to hide the sheet's content. That is probably not the case, but it is the one assumption outside this object.

Several comments need attention because they would otherwise become false. The overview says an uninitialized state yields an empty list, and the comment on `HEADER_ID` says the id is used in all three builders. Both have to describe the shared header and the fourth state. The `@param headerUiModel` text is thin and does not hold for success, where a header is added even when the argument is null, so it is a good place to say that the header appears before loading starts and that success takes its header from the loaded data.

A test should pin down the uninitialized state first: one header model when a header is given, and an empty list when it is null. It should then cover loading and failure with and without a header, checking the number of models, their order and the height in the layout params. Finally, a success case that passes one header as the argument and a different one in the loaded data should show the loaded header, and the header model's id should be equal across all four states.

@@ -1,9 +1,9 @@
 /*
  * Turns the membership card screen's Async state into the ordered list of Epoxy models to display.
- * buildModels picks a builder by Async case: an uninitialized state yields an empty list, loading
- * and failure yield an optional header followed by a loading or error row, and success yields the
- * header built from the loaded data followed by the additional-notes content. The ids are fixed
- * strings, so Epoxy can match the header row across loading, error and success rebuilds instead of
+ * buildModels picks a builder by Async case: an uninitialized state yields only the optional header,
+ * loading and failure yield the optional header followed by a loading or error row, and success
+ * yields the header built from the loaded data followed by the additional-notes content. The ids are
+ * fixed strings, so Epoxy can match the header row across rebuilds in every state instead of
  * treating each one as a new item.
  */
 package com.galrotro.android.dayofevent.membershipcards
@@ -25,15 +25,16 @@
 @StabilityInferred(parameters = 1)
 object MembershipCardEpoxyTransformer {
     /**
-     * The same header id is used in all three builders, so a header shown while loading is kept as
-     * the same item once the card loads or fails.
+     * Every state builds its header through buildHeaderModels with this id, so a header shown before
+     * or during loading is kept as the same item once the card loads or fails.
      */
     private const val HEADER_ID = "membership_card_header"
     private const val LOADING_ID = "membership_card_loading"
     private const val ERROR_ID = "membership_card_error"
 
     /**
-     * @param headerUiModel When null, do not add card header
+     * @param headerUiModel Header that is known before the card has loaded. It is shown while the
+     * state is uninitialized, loading or failed. When null, do not add card header in those states.
      */
     fun buildModels(
         headerUiModel: MembershipCardHeaderUiModel?,
@@ -44,33 +45,46 @@
         // On success the headerUiModel argument is not used; the header comes from the loaded data
         // instead.
         return when (uiModel) {
-            is Async.Uninitialized -> emptyList()
+            is Async.Uninitialized -> buildHeaderModels(headerUiModel)
             is Async.Loading -> buildLoadingModels(headerUiModel)
             is Async.Success -> buildSuccessModels(uiModel, genericContentListener)
             is Async.Failure -> buildErrorModel(headerUiModel, retryListener)
         }
     }
 
+    /**
+     * Returns the single header row, or an empty list when there is no header to show.
+     */
+    private fun buildHeaderModels(headerUiModel: MembershipCardHeaderUiModel?): List<EpoxyModel<*>> {
+        return listOfNotNull(
+            headerUiModel?.let { MembershipCardHeaderViewModel_().uiModel(it).id(HEADER_ID) }
+        )
+    }
+
+    /**
+     * Returns the optional header followed by one status row. The row is built by [buildRow] from
+     * the layout params that fit its position in the list.
+     */
+    private fun buildStatusModels(
+        headerUiModel: MembershipCardHeaderUiModel?,
+        buildRow: (ConstraintLayout.LayoutParams) -> EpoxyModel<*>,
+    ): List<EpoxyModel<*>> {
+        val rowHeight = if (headerUiModel != null) {
+            // if there is a header, treat the row as a secondary item
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            // if no header, the row is the first item and fills the list
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val rowLayoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        return buildHeaderModels(headerUiModel) + buildRow(rowLayoutParams)
+    }
+
     private fun buildLoadingModels(headerUiModel: MembershipCardHeaderUiModel?): List<EpoxyModel<*>> {
-        // With a header the result is [header, loading row sized WRAP_CONTENT]; with a null header
-        // it is the single loading row sized MATCH_PARENT so it fills the list.
-        return if (headerUiModel != null) {
-            // if there is a header, treat this as a secondary item => WRAP_CONTENT height
-            listOf(
-                MembershipCardHeaderViewModel_()
-                    .uiModel(headerUiModel)
-                    .id(HEADER_ID),
-                MembershipCardLoadingViewModel_()
-                    .layoutParams(ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    .id(LOADING_ID)
-            )
-        } else {
-            // if no header, our content is the first item => MATCH_PARENT height
-            listOf(
-                MembershipCardLoadingViewModel_()
-                    .layoutParams(ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    .id(LOADING_ID)
-            )
+        return buildStatusModels(headerUiModel) { rowLayoutParams ->
+            MembershipCardLoadingViewModel_()
+                .layoutParams(rowLayoutParams)
+                .id(LOADING_ID)
         }
     }
 
@@ -83,11 +97,7 @@
 
         val uiModel = uiModelAsync.data
 
-        models.add(
-            MembershipCardHeaderViewModel_()
-                .uiModel(uiModel.headerUiModel)
-                .id(HEADER_ID)
-        )
+        models.addAll(buildHeaderModels(uiModel.headerUiModel))
 
         // The mapper receives the header's barcodeEventId along with the notes, and every click
         // action is forwarded to the listener tagged with an AdditionalInfo context.
@@ -109,25 +119,11 @@
         headerUiModel: MembershipCardHeaderUiModel?,
         retryListener: MembershipCardErrorView.RetryListener,
     ): List<EpoxyModel<*>> {
-        return if (headerUiModel != null) {
-            // if there is a header, treat this as a secondary item => WRAP_CONTENT height
-            listOf(
-                MembershipCardHeaderViewModel_()
-                    .uiModel(headerUiModel)
-                    .id(HEADER_ID),
-                MembershipCardErrorViewModel_()
-                    .retryListener(retryListener)
-                    .layoutParams(ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    .id(ERROR_ID)
-            )
-        } else {
-            // if no header, our content is the first item => MATCH_PARENT height
-            listOf(
-                MembershipCardErrorViewModel_()
-                    .retryListener(retryListener)
-                    .layoutParams(ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    .id(ERROR_ID)
-            )
+        return buildStatusModels(headerUiModel) { rowLayoutParams ->
+            MembershipCardErrorViewModel_()
+                .retryListener(retryListener)
+                .layoutParams(rowLayoutParams)
+                .id(ERROR_ID)
         }
     }
 }
